In the parent details card, the phone field and the next button judge the same phone number by different rules. The field can say "Invalid phone number" while the next button is enabled, so a parent can move on with a number the card has just rejected. The reverse also happens: the button stays disabled over the phone while the field shows no error, and nothing explains why. The two should always agree. A number marked invalid must block the button, and a typed number that blocks the button must be marked. A blank phone keeps the button disabled but shows no error.

The card holds two separate opinions about the parent's phone. `phoneInvalid` and `phoneError` depend on `parentsPhoneValid`: if the text is not blank and that flag is false, the field is in error. `nextEnabled` never reads the flag. It asks `TextMatching.matchesCountryCode` whether the phone fits the `country_code` of the selected region, and combines that with a non-blank name. Nothing in these expressions ties the two answers together, so any input on which they differ leaves the card contradicting itself.

Take the name "Ann" and the phone "123", with `parentsPhoneValid` false and a region for which `matchesCountryCode` returns true. Under the present lines `phoneInvalid` is true and `phoneError` is "Invalid phone number", yet `nextEnabled` is also true. Now keep the name and phone, but set the flag to true and let `matchesCountryCode` return false. `phoneInvalid` is false, `phoneError` is an empty string and `nextEnabled` is false, so the parent faces a disabled button with no hint. This second case probably arises when the region changes after the number is typed, if the flag is not refreshed at that moment. I still have to check where the flag is written.

The cure is a single verdict that both consumers use. I put it in a private function, `isPhoneAccepted`, which requires non-blank text, `parentsPhoneValid` set, and a match with the region's `country_code`. The composition calls it once, keeps the result in `phoneAccepted`, and derives both the error and the button from that value. In the first example `phoneAccepted` is false, so the error stays and `nextEnabled` becomes false. In the second it is also false, so the button stays disabled and the field now shows "Invalid phone number".

I considered making one of the existing checks win outright. Dropping `parentsPhoneValid` in favour of `matchesCountryCode` would make the two sides agree, but it would silently accept numbers that the field flags today. Dropping `matchesCountryCode` would let the button accept numbers it refuses today, and would also lose the direct dependence on the selected region. Requiring both checks only ever tightens the button, and it never hides an error that is displayed now. That is the safer direction for a form that collects contact details.

Blank text needs care, because "not accepted" and "marked invalid" are different things. An empty phone should not greet the parent with an error, so `phoneInvalid` keeps its own blank test in front of `!phoneAccepted`. With "" it is false whatever the flag says, exactly as before. The button, on the other hand, must not be enabled by an empty phone. Today that rests entirely on how `matchesCountryCode` treats an empty string. With the blank test inside `isPhoneAccepted`, "" always gives false, so the button is disabled without relying on that.

The function reads its state objects while the card content is being composed, so changes to them should still trigger recomposition. The `&&` chain can stop early and leave the region unread, for example while `parentsPhoneValid` is false. That is harmless, because the result cannot become true until the flag itself changes, and that change causes a new pass which then reads the region. If the flag is updated slightly after the text, the button may stay disabled for that short interval, which is consistent with the error shown at the same time.

`phoneError` no longer needs to repeat the condition, so it simply follows `phoneInvalid`, and the message text is the same. The name condition on the button is also unchanged. Some comments have to move with the logic: the header's description of what enables the button, and the note beside `nextEnabled` saying that `parentsPhoneValid` is not read there, would both become false.

A test should cover the combinations of flag and region match for a non-blank phone and a non-blank name. Only when both are true should the button be enabled and the error absent; the other three should show the message and disable the button. Two more cases are worth pinning down: a blank phone, which gives no error and a disabled button, and a blank name with an accepted phone, which also gives no phone error and a disabled button.

@@ -5,8 +5,9 @@
  * in MutableState objects passed to the constructor, and each text field writes back through a
  * remembered handler keyed on its state. The column, and the row inside the phone picker, are each
  * built by the same sequence of node calls, opened by startContent and closed by endContent on the
- * same composer. The next button is enabled from parentsName, parentsPhone and parentPhoneRegion,
- * and its click hands progressTo the next step.
+ * same composer. The phone field's error and the next button share one check of parentsPhone,
+ * parentsPhoneValid and parentPhoneRegion. The next button also needs parentsName, and its click
+ * hands progressTo the next step.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -76,6 +77,15 @@
     private val countrySheetState: h1,
     private val parentPhoneRegion: MutableState<Country>,
 ) : Function2<Composer, Int, kotlin.Unit> {
+    // The single rule for the parent's phone: the text is not blank, parentsPhoneValid is true and
+    // TextMatching.matchesCountryCode accepts it for the selected region's country_code.
+    private fun isPhoneAccepted(): Boolean {
+        val phone = parentsPhone.getValue()
+        return !TextChecks.isBlankText(phone) &&
+            parentsPhoneValid.getValue() &&
+            TextMatching.matchesCountryCode(phone, parentPhoneRegion.getValue().country_code)
+    }
+
     // Invoked with composer and change bits i. Every value it shows comes from constructor fields,
     // which the nested lambdas capture.
     override fun invoke(
@@ -290,19 +300,15 @@
                             "phone_number",
                         )
                     val phoneOptions = KeyOptionSet.copyWith(defaultOptions, 4, 6, 19)
-                    // phoneInvalid is true only when the phone text is not blank and
-                    // parentsPhoneValid is false. "" gives false whatever the flag, while "123"
-                    // with the flag false gives true, so an empty field is never marked invalid.
+                    // phoneAccepted is computed once per pass and drives both the field's error and
+                    // nextEnabled below, so the two cannot disagree.
+                    val phoneAccepted = isPhoneAccepted()
+                    // A blank phone is not accepted, but it is not marked invalid either: "" gives
+                    // false here, while "123" gives true whenever phoneAccepted is false.
                     val phoneInvalid =
-                        !TextChecks.isBlankText(parentsPhone.getValue()) && !parentsPhoneValid.getValue()
-                    // phoneError repeats the same test, so the message and the error flag agree:
-                    // "Invalid phone number" when phoneInvalid is true, otherwise an empty string.
-                    val phoneError =
-                        if (!TextChecks.isBlankText(parentsPhone.getValue()) && !parentsPhoneValid.getValue()) {
-                            "Invalid phone number"
-                        } else {
-                            ""
-                        }
+                        !TextChecks.isBlankText(parentsPhone.getValue()) && !phoneAccepted
+                    // The message follows phoneInvalid and is an empty string when it is false.
+                    val phoneError = if (phoneInvalid) "Invalid phone number" else ""
                     // Same remembered-handler rule as the name field, keyed on parentsPhone; the
                     // handler class holds parentsPhone.
                     cardComposer.startReplaceableGroup(1483164506)
@@ -550,16 +556,11 @@
                         cardComposer,
                     )
 
-                    // nextEnabled needs a non-blank name and a phone that
-                    // TextMatching.matchesCountryCode accepts for the region's country_code.
-                    // parentsPhoneValid is not read here, and with an empty name the result is
-                    // false whatever the phone.
+                    // nextEnabled needs a non-blank name and the same phoneAccepted that decides
+                    // the phone field's error, so a phone marked invalid always blocks the button.
+                    // With an empty name the result is false whatever the phone.
                     val nextEnabled =
-                        !TextChecks.isBlankText(parentsName.getValue()) &&
-                            TextMatching.matchesCountryCode(
-                                parentsPhone.getValue(),
-                                parentPhoneRegion.getValue().country_code,
-                            )
+                        !TextChecks.isBlankText(parentsName.getValue()) && phoneAccepted
                     // The button image is loaded from R.drawable.button_next through
                     // ComposeRuntimeSupport.loadPainter on each pass.
                     val nextIcon = ComposeRuntimeSupport.loadPainter(com.garsarel.R.drawable.button_next, cardComposer)
